The launcher detail screen works out whether the launcher is installed only once, when it is created. A common path is to tap the download button, install the launcher from the Play Store and come back. The screen then still says "not installed", keeps the download icon, and a second tap opens the store again and logs another download event. Removing the launcher while away has the same problem in reverse. When the user returns, the screen should check the install state again and bring the status card, the button icon and the button's action up to date.

Today onCreate does everything in one pass. It reads the "extra_name" extra, walks the launcher_titles array, and for every title equal to appName it sets packageName and the backdrop. It then calls AppUtils.getInstallStatus on packagename[i] and compares the result with getString(R.string.installed). That result picks three things: the installed field, the fab icon (app_ic_drawer_apply_dark or app_ic_card_play_download_dark), and the first card of the three that entry adds. The only other handler is Up navigation, so nothing updates those three values after creation.

That is a real gap given what the fab does. When installed is false and the title is not launcher_cm12, the click handler sends a "Download"/"launcher" analytics event and starts an ACTION_VIEW intent for the store page. The user installs the launcher there and presses back. The activity only went through onStop, so onCreate does not run again. The screen keeps the stale not-installed card and the download icon. Because the click handler reads installed at click time, a second tap still goes to the store instead of calling AppUtils.openApp.

Here is a concrete case. Say appName matches exactly one title at index i and the launcher is not installed. After onCreate, cards holds the notinstalled card, the launcher_card_title3 card and the launcher_card_title4 card. installed is false and the fab shows the download drawable. After the user installs the launcher and comes back, nothing changes today, and a tap logs a second download event. With the change, returning runs the check again. getInstallStatus now returns the installed text, so the first card becomes the launcher_installed card, installed becomes true, the fab switches to the apply drawable, and a tap opens the launcher.

The reverse case gets the same treatment. If the launcher was installed and the user removes it while away, the screen flips to the not-installed card and the download icon. Without that, a tap would call openApp on a launcher that is gone.

The first decision is where to run the check again. onResume is the obvious hook, but it also runs right after onCreate on first display, which would call getInstallStatus twice for every match before the user sees anything. onRestart fits better. Android calls it only when a stopped activity comes back to the foreground, which is exactly the return from the Play Store or from the launcher that openApp started. It needs no extra flag to skip the first resume.

Next, the logic has to live in one place. The install branch currently sits inline in the loop. I am pulling it into a private method, checkInstallStatus, which takes a package name, sets installed and the fab icon, and returns the status CardItem. It keeps the same string comparison, the same drawables and the same four string resources. The loop then records the package name and adds whatever the method returns. The re-check calls the same method, so the two paths cannot drift apart. The comment about comparing exactly against R.string.installed moves into the method with the code it describes.

For the method to reach the fab and the adapter outside onCreate, they become fields. fab is no longer a final local; findViewById assigns it to the field before the loop uses it, so the loop still sees a valid view. The adapter also becomes a field. onCreate fills it with the same clear, addAll and notifyDataSetChanged sequence as before, followed by setAdapter. The anonymous click listener never used the local fab, so it is unaffected.

The re-check has to honour what the loop already does with duplicate titles. The loop has no break. A title listed twice adds six cards, each match gets its own status card from its own packagename[i], and the last match decides installed and the fab icon. To keep that, I store each matched package in order in a new list, matchedPackages. Every match adds exactly three cards with the status card first, so the status card for the k-th match sits at k times three. A constant CARDS_PER_LAUNCHER names that stride. The refresh walks matchedPackages in order, replaces each status card in cards, and leaves installed and the fab reflecting the last match, just as the loop does.

For the adapter I reuse the sequence onCreate already relies on: clear adapter.items, addAll from cards, then notifyDataSetChanged. Setting single positions on adapter.items would probably work if it is an ordinary list, but that would assume more about CardAdapter than this class needs. Rebuilding from cards keeps cards as the single source and keeps the "exactly this screen's cards" promise in the existing comment true.

When no title matches, matchedPackages is empty and the refresh returns early. packageName stays null, no cards exist, and installed keeps the intent extra, all as today. A refresh on a screen with no launcher therefore does not start reporting a status for an empty package name. The early return also avoids a pointless notify.

packageName and the backdrop are not touched by the refresh. Both depend only on the title match, which cannot change while the activity is alive. The help texts in the second and third cards do not depend on install state either, so they stay as built.

Some comments become false and need fixing. The class header says everything is set up in one pass and that Up navigation is the only other handler. The javadoc on cards says it is filled only inside the title loop. The comment on the extra_installed read says the loop is what replaces the extra. The click handler's comment says the field holds the value set by the loop. Each one is reworded to mention the re-check on return. The launcher_cm12 dialog path, the analytics call and the store URL stay exactly as they are.

Robolectric's setup() drives create, start and resume, not restart, so the existing test that builds the activity and presses Up behaves as before. A new test should build the activity with a known launcher title while the package is absent and assert the notinstalled card and installed false. It should then mark the package installed in the shadow package manager, drive the activity through stop and restart, and assert that the first card is now the launcher_installed card, that the fab's click path opens the app, and that the card count is unchanged. A second case should do the reverse: installed first, then removed, then checked after restart. A third should cover a non-matching title, where the restart leaves the card list empty.

The change is contained in this class. The click handler's order of checks, the analytics payload and the Up handling stay as they are. The caller that starts this screen from the launcher list passes the same extras and gets the same first screen, which now stays current when the user comes back.

@@ -4,7 +4,10 @@
  * images, then fills the header and a card list from the matching index. The loop also sets
  * packageName and installed, which the floating button's click handler reads later to open the
  * launcher, explain that it is unavailable, or send the user to its Play Store page. Everything is
- * set up in this one pass, and the only other handler is Up navigation.
+ * set up in this one pass, except that the install state is checked again whenever the user comes
+ * back to the screen (for example from the Play Store), so the status card, the fab icon and the
+ * fab's action follow an install or removal that happened in the meantime. The only other handler
+ * is Up navigation.
  */
 package dratavan.icon.pack.stealth;
 
@@ -41,13 +44,28 @@
 public class ApplyActivity extends AppCompatActivity {
 
     /**
-     * Filled only inside the title loop, three cards per matching entry, then copied into the
-     * adapter; if no title matches, it stays empty and packageName stays null.
+     * Number of cards the title loop adds for every matching entry; the install status card is
+     * always the first of them.
+     */
+    private static final int CARDS_PER_LAUNCHER = 3;
+
+    /**
+     * Filled inside the title loop, three cards per matching entry, then copied into the
+     * adapter; if no title matches, it stays empty and packageName stays null. Only the status
+     * cards are replaced afterwards, when the install state is checked again on return.
      */
     final ArrayList<CardItem> cards = new ArrayList<>();
+
+    /**
+     * Package of every matching entry, in loop order; the k-th one owns the status card at
+     * k * CARDS_PER_LAUNCHER in cards.
+     */
+    private final ArrayList<String> matchedPackages = new ArrayList<>();
     private String appName;
     private String packageName;
     private Boolean installed;
+    private FloatingActionButton fab;
+    private CardAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,9 @@
         Intent intent = getIntent();
         // Must not be null, because the loop calls appName.equals on it and would throw.
         appName = intent.getStringExtra("extra_name");
-        // The install check in the loop below replaces this extra for a listed launcher, so the
-        // fab click handler, the fab icon and the first card agree.
+        // The install check in the loop below, and again each time the user returns to this
+        // screen, replaces this extra for a listed launcher, so the fab click handler, the fab icon
+        // and the first card agree.
         installed = intent.getBooleanExtra("extra_installed", false);
 
         //Initializing toolbar
@@ -99,7 +118,7 @@
         final TypedArray backdrops = getResources().obtainTypedArray(R.array.launcher_icons);
 
         final ImageView backdrop = (ImageView)findViewById(R.id.backdrop);
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
+        fab = (FloatingActionButton) findViewById(R.id.fab1);
 
         // The loop has no break, so a title listed twice adds six cards instead of three, and the
         // last match sets packageName, the backdrop and installed.
@@ -111,23 +130,10 @@
                 // If entry i is not a resource reference, getResourceId returns the default -1.
                 backdrop.setImageResource(backdrops.getResourceId(i, -1));
 
-                // Installed means getInstallStatus returned exactly the R.string.installed text;
-                // any other string, such as a not-installed label, takes the else branch.
-                if (AppUtils.getInstallStatus(this, packagename[i]).equals(getString(R.string.installed))) {
-                    installed = true;
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-                    CardItem card1 = new CardItem(
-                            getResources().getString(R.string.launcher_installed),
-                            getResources().getString(R.string.launcher_installed_note));
-                    cards.add(card1);
-                } else {
-                    installed = false;
-                    fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
-                    CardItem card1 = new CardItem(
-                            getResources().getString(R.string.launcher_notinstalled),
-                            getResources().getString(R.string.launcher_notinstalled_note));
-                    cards.add(card1);
-                }
+                // The status card is always the first of this entry's cards, which is where a
+                // later re-check puts its replacement.
+                matchedPackages.add(packagename[i]);
+                cards.add(checkInstallStatus(packagename[i]));
 
                 // The help texts for the matching launcher become the bodies of the second and
                 // third cards.
@@ -143,7 +149,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        CardAdapter adapter = new CardAdapter(this);
+        adapter = new CardAdapter(this);
         // Clearing first makes the adapter hold exactly this screen's cards, and
         // notifyDataSetChanged runs before setAdapter so the first layout already sees them.
         adapter.items.clear();
@@ -158,8 +164,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field when the click happens, so it uses the value set by the loop
-                // rather than the raw intent extra.
+                // Reads the field when the click happens, so it uses the value set by the loop or
+                // by the latest re-check on return, rather than the raw intent extra.
                 if (installed) {
                     AppUtils.openApp(ApplyActivity.this, appName);
                 } else {
@@ -197,6 +203,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the Play Store, or from the launcher opened by the fab, goes through
+        // onStop and onRestart, and the launcher may have been installed or removed meanwhile.
+        refreshInstallStatus();
+    }
+
+    /**
+     * Checks every matched launcher again and replaces its status card; as in the title loop, the
+     * last match decides installed and the fab icon. Does nothing if no title matched.
+     */
+    private void refreshInstallStatus() {
+        if (matchedPackages.isEmpty()) {
+            return;
+        }
+
+        for (int k = 0; k < matchedPackages.size(); ++k) {
+            cards.set(k * CARDS_PER_LAUNCHER, checkInstallStatus(matchedPackages.get(k)));
+        }
+
+        // Same sequence as in onCreate, so the adapter again holds exactly this screen's cards.
+        adapter.items.clear();
+        adapter.items.addAll(cards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the launcher with the given package is installed, sets installed and the fab
+     * icon to match, and returns the status card to show for it.
+     */
+    private CardItem checkInstallStatus(String launcherPackage) {
+        // Installed means getInstallStatus returned exactly the R.string.installed text;
+        // any other string, such as a not-installed label, takes the else branch.
+        if (AppUtils.getInstallStatus(this, launcherPackage).equals(getString(R.string.installed))) {
+            installed = true;
+            fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
+            return new CardItem(
+                    getResources().getString(R.string.launcher_installed),
+                    getResources().getString(R.string.launcher_installed_note));
+        } else {
+            installed = false;
+            fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
+            return new CardItem(
+                    getResources().getString(R.string.launcher_notinstalled),
+                    getResources().getString(R.string.launcher_notinstalled_note));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // Up simply finishes this activity, returning to whatever screen started it.
